The comScore labels always report user consent as not given, whatever the user actually chose. Let the app optionally say at initialization whether the user has granted or refused consent, so that measurement reflects the real answer. Callers that say nothing must get exactly today's labels.

The label map is filled once the advertising ID is known, and there cs_ucfr, comScore's user consent label, is the fixed string "0". The initialize method takes only a context and an app version, so an app that has asked its user for consent has no way to pass the answer on. A user who agrees is reported just like one who refuses.

I add an optional nullable userConsent to initialize, defaulting to null. A plain Boolean defaulting to false would be shorter, but it would merge "refused" with "the caller did not say", and I want the silent case to leave the labels alone. The app class starts the tracker with comscore.initialize(this, config.appVersion), and that call keeps compiling with the same result. JvmOverloads also keeps the two-argument form for any Java code.

The answer could be threaded into the label lookup and replace the "0" there, but those puts sit only in the success branch. Consent does not depend on whether an advertising ID can be read, so I apply it at the top of the callback in initialize, before the publisher configuration is built. On a failed lookup the map probably arrives empty, and an explicit answer still lands in it. The fixed "0" stays as the default, with a comment saying it can be replaced.

With a successful lookup and userConsent = true, cs_ucfr is "0" under the present lines and "1" under the new ones; with false it is "0" both ways, and with null the "0" is untouched. With a failed lookup, null adds nothing, while true adds "1" and false adds "0". A test should pin those cases, above all that null changes nothing. The disabled check still returns first, so consent never turns tracking on. An answer that changes after startup is not covered, since the value is read only during initialization.

@@ -87,6 +87,7 @@
             globalLabels.put("cs_fpit", "c")
             globalLabels.put("cs_fpdm", null)
             globalLabels.put("cs_fpdt", null)
+            // Default consent label, replaced in initialize() when the caller knows the user's answer
             globalLabels.put("cs_ucfr", "0")
 
             callback(globalLabels)
@@ -100,13 +101,23 @@
      * Sets and start the tracker of comSCore.
      *
      * @param context to get the tracker object
+     * @param appVersion version reported to comScore
+     * @param userConsent true when the user granted consent, false when the user refused it, null
+     * when the answer is not known, which leaves the default labels as they are
      */
-    fun initialize(context: Context, appVersion: String) {
+    @JvmOverloads
+    fun initialize(context: Context, appVersion: String, userConsent: Boolean? = null) {
 
         // When disabled, the callback never runs and Analytics is never started.
         if (!enabled) return
 
         fetchPersistentLabels(context) { globalLabels ->
+
+            // Consent does not depend on the advertising ID, so a known answer is set here, even
+            // when the lookup failed and left the map empty.
+            if (userConsent != null) {
+                globalLabels.put("cs_ucfr", if (userConsent) "1" else "0")
+            }
 
             val publisherConfiguration = PublisherConfiguration.Builder()
                 .publisherId(publisherId)
